When a part is revised together with its CAD document, the location entered in the revise dialog is ignored, although revising a document honours it. The new part version should be filed in the location the user chose, and a location that cannot be found should stop the revise, as it does for documents. A build source document revised along with the part should not be sent to that location.

In the batch path a single ReviseOptions object is created with reviseParts set to true, and the work then splits on the type of oldVersion. The only code that copies the chosen folder into those options sits beside the config spec, just ahead of the cast to EPMDocument, so it serves documents only. When oldVersion is a WTPart, neither options.part.folder nor options.document.folder is assigned, and the user's location never gets into the batch. The service probably falls back to the old version's folder, which makes the dialog look as if it accepted a choice that it dropped.

The folder question belongs to the item being revised, not to one branch, so I ask it once, right after the batch map is created and before the type test. Copying the block into the part branch would also work, but it would leave two lookups and two abort paths to keep in step. The existing reviseFolderEntry condition comes along, so an item without a location still skips the lookup. The null check also keeps its meaning: the lookup has already reported its failure, and returning null ends the revise.

What needs care is which options receive the folder. For a document, both document.folder and part.folder are set today, and that must stay. For a part, I set only part.folder. The location describes the part, and its build source may well live elsewhere; filling document.folder too would relocate that document even when the user leaves the location alone. So document.folder is assigned only when oldVersion is an EPMDocument.

Take a part in /Default/Design whose user enters /Default/Released. Under the present lines both folder fields stay as ReviseOptions creates them, and the entry has no effect. Under the new lines part.folder is the /Default/Released folder and document.folder is still untouched. For a document with the same entry, both fields hold /Default/Released before and after. If the entry names a folder that does not exist, a part revise goes ahead today; afterwards it returns null before any batch is built, which is what a document revise already does.

The lookup now also runs before the config spec is created, which should make no difference to a document revise. An item that is neither a part nor a document would now have its location checked as well; this path is probably never used for one, but that is worth confirming. I also want to check how reviseAll treats part.folder on the entry for the build source, since that entry probably shares the same options and reviseParts is on. Tests should pin down the part's new folder, the build source's unchanged folder, both folders for a document revise, and that an unknown location revises nothing for either type.

@@ -770,6 +770,20 @@
         options.reviseParts = true;
         EPMDocument partBuildSrc = null;
         WTKeyedHashMap tBatch = new WTKeyedHashMap();
+        // The selected folder applies to the dialog's own item, whether that is a part or a
+        // document. A failed lookup has already been reported and stops the revise.
+        if (reviseFolderEntry) {
+          Folder folder = this.getSelectedFolder();
+          if (folder == null)
+            return null;
+          // file the new part versions in the selected folder
+          options.part.folder = folder;
+          // A document takes its parts along to the selected folder. The build source of a part
+          // does not follow the part, because the location shown is not the document's own.
+          if (oldVersion instanceof EPMDocument) {
+            options.document.folder = folder;
+          }
+        }
         // For a part, only the first build source that is not a working copy is revised along with
         // it. Working copies are skipped, and any later build sources are ignored.
         if (oldVersion instanceof WTPart) {
@@ -791,16 +805,6 @@
           // For a document, the build targets are filtered through the standard part config spec,
           // so only the versions it selects join the batch.
           wt.vc.config.ConfigSpec tConfigSpec = wt.part.WTPartStandardConfigSpec.newWTPartStandardConfigSpec();
-          // Both the document and part options receive the same selected folder. A failed lookup
-          // has already been reported and stops the revise.
-          if (reviseFolderEntry) {
-            Folder folder = this.getSelectedFolder();
-            if (folder == null)
-              return null;
-            // file the new document and part versions in the selected folder
-            options.document.folder = folder;
-            options.part.folder = folder;
-          }
           EPMDocument oldDoc = (EPMDocument)oldVersion;
           QueryResult assocNavQ =
             PersistenceHelper.manager.navigate(oldDoc, "buildTarget", EPMBuildRule.class);
